The banner's event reports leave gaps. For downloadable ads, nothing is recorded when a download starts, pauses or resumes; only failure, install and finish are. When a user closes the banner through the dislike dialog, no event is sent at all, and the chosen reason is lost. Analytics cannot follow the download funnel or see why users dismiss banners. These moments should be reported under the existing QFQBannerAd tag.

Right now, for ads whose interaction type is 4, the download listener has empty bodies for onIdle, onDownloadActive and onDownloadPaused. Only onDownloadFailed, onInstalled and onDownloadFinished call reportEventSimple with the "%s,%s" file-and-app string. The dislike callback's onSelected clears the container and calls listener.onAdClosed, but it sends no event itself, so the reason string `s` it receives is thrown away. Clicks, shows, render failures, load errors and the other download events in this class go through reportEventSimple("QFQBannerAd", ...), so these gaps stand out.

The awkward part is onDownloadActive. The SDK calls it repeatedly with byte counts as the download progresses. Reporting every call would flood the event stream. So I keep a private boolean inside the anonymous TTAppDownloadListener and report only the first active tick. Paused and failed reset that flag, so the next active tick is reported again as a resume or a retry. A per-listener field fits better than a field on ExpressBannerAd. bindAd creates a fresh listener for every loaded ad, so the state belongs to that ad's download and needs no resetting when a new ad arrives. I leave onIdle empty because it carries no useful information. Pauses are reported every time, since each one is a distinct user or system action, and they use the same "%s,%s" format as the existing download events.

For the dislike path, I report an "onDislike" event with the selected reason before notifying the caller. That matches the order the interaction listener already uses for clicks and shows: report first, then call the listener. The SDK may pass a null reason, so I send an empty string in that case, as the other callbacks do when they have no detail. The view removal and the onAdClosed call stay exactly as they are. The comment above the download listener currently says only failure, install and finish are reported, and the comment in onSelected describes what the callback does. Both need updating so they stay true.

Here is an example with fileName "a.apk" and appName "App". Suppose the download ticks active three times, pauses, then ticks active twice. Today that produces no events at all. Afterwards it produces onDownloadActive "a.apk,App", then onDownloadPaused "a.apk,App", then one more onDownloadActive "a.apk,App". If a user picks the dislike reason "not interested", today only the caller's onAdClosed fires. Afterwards an onDislike event with "not interested" is reported first, and then onAdClosed fires as before.

A test should drive the download listener with repeated onDownloadActive calls and check that exactly one active event is reported until a pause or failure re-arms it. It should also check that onSelected with a null reason reports an empty detail and still calls onAdClosed once. Caller-visible behaviour does not change: error codes, render handling and container management are untouched, and only new event reports appear.

@@ -146,23 +146,37 @@
 
         // 监听下载
         if (ad.getInteractionType() == 4) {
-            // A download listener is attached only when the ad's interaction type equals 4; only
-            // failure, install and finish are reported.
+            // A download listener is attached only when the ad's interaction type equals 4; the
+            // start (or resume) of a download, pauses, failure, install and finish are reported.
             ad.setDownloadListener(new TTAppDownloadListener() {
+                // onDownloadActive fires on every progress tick, so only the first tick after a
+                // start, pause or failure is reported.
+                private boolean activeReported;
+
                 @Override
                 public void onIdle() {
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (activeReported) {
+                        return;
+                    }
+                    activeReported = true;
+                    reportEventSimple("QFQBannerAd", "onDownloadActive", String.format("%s,%s", fileName, appName));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    // A later onDownloadActive is a resume and is reported again.
+                    activeReported = false;
+                    reportEventSimple("QFQBannerAd", "onDownloadPaused", String.format("%s,%s", fileName, appName));
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    // A retry after a failure is reported as a new start.
+                    activeReported = false;
                     // File and app name are joined by a comma, for example "a.apk" and "App"
                     // become "a.apk,App".
                     reportEventSimple("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
@@ -212,9 +226,10 @@
 
             @Override
             public void onSelected(int position, String s, boolean b) {
-                // Picking a dislike reason removes the banner view and reports the close, but it
-                // does not destroy expressAd.
+                // Picking a dislike reason removes the banner view, reports the chosen reason as
+                // an event and notifies the close, but it does not destroy expressAd.
                 bannerContainer.removeAllViews();
+                reportEventSimple("QFQBannerAd", "onDislike", s == null ? "" : s);
                 if (listener != null) listener.onAdClosed();
             }
 
